Leaving selection mode with the back key

When a user selects downloads in the offline list, the bottom action bar appears and the select-all toggle changes state. The only way out of that mode, though, is to deselect every item by hand or tap the toggle twice. Pressing the system back key leaves the screen, or closes the app, while items are still selected. That is surprising and makes it easy to lose your place.

While anything is selected, back should first clear the selection, hide the bottom bar and reset the toggle. With nothing selected, back should behave exactly as it does now.

Today the fragment has no back handling at all. Selection state lives in the adapter, and its effects show up in two places. updateBottomButtons shows or hides the bottom action bar, and updateToggleState switches the select-all toggle between its on and off look. The adapter probably reaches both methods through its fragmentHolder target whenever the selection changes, since it casts that target to this fragment and calls them in turn. Nothing links that state to the activity's back handling, so a back press while the bar is visible is never seen here. The press goes straight to the host and pops or finishes it, abandoning a half-built selection.

The natural hook is the back-press dispatcher from androidx.activity, which every Fragment host already provides through requireActivity().getOnBackPressedDispatcher(). An OnBackPressedCallback only takes the press while it is enabled. So the whole feature reduces to keeping the callback enabled exactly while a selection is on screen, and clearing the selection when it fires. Overriding anything at the activity level would reach past this fragment's job and would have to know which fragment is showing. The callback keeps the logic next to the state it depends on.

The key question is where the enabled flag gets set. updateBottomButtons is already the single point that decides, from adapter.getSelectedItems(), whether the bottom bar is shown. It runs after every selection change, through the adapter, and after the delete, stop and cancel listeners change the list. Setting the callback's enabled state there, from the same emptiness test that hides the bar, ties the two together. Back is intercepted exactly when the bar for a selection is visible. An empty selection disables it in the same step that hides the bar.

updateEmptyState has one more path that hides the bottom bar: when the list becomes empty it forces the bar to GONE without going through updateBottomButtons. If the callback stayed enabled there, a back press on an empty screen would be swallowed to clear a selection the user cannot see. So the empty branch also disables the callback. The non-empty branch leaves it alone, matching the existing comment that bar visibility there is still left to updateBottomButtons.

The callback is created once as a final field, starting disabled with new OnBackPressedCallback(false). It is registered in onViewCreated against getViewLifecycleOwner(), not the fragment itself. Because onCreateView builds a fresh adapter every time the view is created, a selection never survives a view's destruction. Tying the registration to the view lifecycle means the dispatcher drops the callback automatically when the view goes, and onViewCreated adds it again for the next view. I also disable it in a new onDestroyView override. Otherwise a stale enabled flag could carry over to a view whose new adapter has nothing selected and intercept the first back press for no visible reason.

When the callback fires it calls a new public method on the fragment that clears the selection. It calls adapter.clearSelection(), which the resume and stop listeners already use on this adapter. Then adapter.notifyDataSetChanged() redraws the rows' checked state, which is probably redundant if clearSelection already notifies but costs nothing here. adapter.refreshFragment(), which onResume already calls, then brings the bottom bar and toggle up to date. That refresh runs updateBottomButtons, which sees an empty selection, hides the bar and disables the callback on its own. I still disable it explicitly at the end, so the next back press reaches the host even if the refresh path changes. If adapter is null the method only disables the callback and returns. That matches the null-adapter early returns in updateToggleState, updateBottomButtons and updateEmptyState.

Two examples. Two downloads are selected, one active and one stopped, so the bar is visible with all three buttons. Today, back leaves the screen with both still marked selected. With the new lines, the first back clears both, the bar goes to GONE, and the toggle returns to the off drawable with the red select-all label. A second back then behaves as it does today. With nothing selected, updateBottomButtons has taken its empty branch, the callback is disabled, and back goes straight to the host as before.

The delete, stop and cancel flows need no change of their own. The two delete listeners change the adapter's list and then call updateBottomButtons and updateEmptyState, while the stop and resume listeners clear the selection through adapter.clearSelection(). So once a selection is consumed or its items are removed, the callback state follows. The same holds for onResume. When it drops active items the service no longer has pending, it deselects them and calls refreshFragment, so a selection made only of dropped items disables back interception too.

There is one subtle case in restorePendingDownloads. Items handed to addOrMerge come from the service's static map, and their isSelected flag may still be set from an earlier view. That method only calls updateEmptyState, which leaves the bar hidden in the non-empty case, so such a selection is invisible. I deliberately leave the callback tied to updateBottomButtons rather than syncing it from the adapter after restore. Enabling it there would make back clear a selection the user has no way to see. Whether restored items should show the bar at all is a separate question, and this change does not alter it.

The toggle's own path also fits. Its mode 1 listener probably selects or deselects everything and then triggers the same adapter refresh. Deselect all therefore disables the callback just as a back press would. Select all on a non-empty list enables it, because updateBottomButtons then sees a non-empty selection.

The callback is an anonymous subclass defined on the field. The file otherwise pushes behaviour into named listener classes like FragmentClickListener and RefreshListener, each with a mode number. Adding a new mode to one of those would mean touching another file and branching on an int for a one-line override. An anonymous class that only delegates to a public fragment method keeps the real logic in the fragment, where the other update methods live, and needs just the one import of androidx.activity.OnBackPressedCallback. That package is already on the classpath through the fragment library.

Nothing callers rely on changes. updateBottomButtons, updateEmptyState, the adapter and binding fields, and showStopDownloadDialog keep their signatures. The existing callers still compile and see the same bar and toggle behaviour. The only new observable effect is the extra enabled-state write inside the two update methods, plus the new public field and method. I also extend the class comment at the top, because it lists what the update methods drive and now has to mention back handling.

A test should pin down the user-facing contract. With a fragment in a test host, select one item and check that the bar is visible. Press back through the activity's dispatcher and assert that getSelectedItems() is empty, the bottom layout is GONE, and the fragment is still resumed. Press back again and assert the host pops or finishes. A second case selects items, then removes them all through a delete listener. After updateEmptyState has hidden the bar, a back press should reach the host at once.

A last check covers view recreation. Select an item, detach and reattach the fragment so onDestroyView and onViewCreated both run, and confirm the first back press after reattaching is not swallowed. The new adapter starts with nothing selected, and the onDestroyView reset is what guarantees this.

@@ -5,7 +5,8 @@
  * DownloadService's static pending map into the adapter, and onResume also drops active items the
  * service no longer has pending. The update methods read the adapter's selection and list to set
  * the toggle, the bottom buttons and the empty view. The listener classes call them after changing
- * the adapter's list.
+ * the adapter's list. While a selection is shown, a back press clears it instead of leaving the
+ * screen; updateBottomButtons and updateEmptyState keep that back handling in step with the bar.
  */
 package com.dalletia.easydown.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,19 @@
      * toggle gets its own instance with mode 1.
      */
     public final FragmentClickListener clickListener = new FragmentClickListener(this, 0);
+
+    /**
+     * Takes back presses only while a selection is shown. It starts disabled; updateBottomButtons
+     * enables it together with the bottom bar and disables it when the selection becomes empty,
+     * and updateEmptyState disables it when the list empties. Registered per view in
+     * onViewCreated, so the dispatcher drops it when the view is destroyed.
+     */
+    public final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelectionOnBack();
+        }
+    };
 
 
     // Re-add pending items from the service; entries older than 30 minutes are dropped
@@ -176,8 +191,19 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, because onCreateView builds a new adapter for
+        // every view and a selection never outlives the view it was made in.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
         // Runs after onCreateView has created the adapter, so restored items can be shown at once.
         restorePendingDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh adapter and nothing selected, so back must not stay
+        // intercepted from this one.
+        selectionBackCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +274,9 @@
 
         // An empty selection hides the whole bar and returns before any button is changed.
         ArrayList<DownloadItem> selectedItems = adapter.getSelectedItems();
+        // Back clears the selection exactly while the bar for it is shown; an empty selection
+        // hands back presses to the host again.
+        selectionBackCallback.setEnabled(!selectedItems.isEmpty());
         if (selectedItems.isEmpty()) {
             binding.bottomLayout.setVisibility(View.GONE);
             return;
@@ -364,6 +393,9 @@
             binding.recyclerView.setVisibility(View.GONE);   // Hide RecyclerView
             binding.bottomLayout.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.GONE);
+            // The bar is hidden here without updateBottomButtons, so back must not wait to clear
+            // a selection the user cannot see.
+            selectionBackCallback.setEnabled(false);
         } else {
             binding.emptyLayout.setVisibility(View.GONE);       // Hide background
             binding.recyclerView.setVisibility(View.VISIBLE); // Show RecyclerView
@@ -372,4 +404,24 @@
         }
     }
 
+    /**
+     * Called by selectionBackCallback on a back press while items are selected. Clears the
+     * selection and refreshes the rows, the bottom bar and the toggle; the next back press then
+     * reaches the host as usual.
+     */
+    public final void clearSelectionOnBack() {
+        if (adapter == null) {
+            selectionBackCallback.setEnabled(false);
+            return;
+        }
+
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        // Runs updateBottomButtons and updateToggleState, which hide the bar and reset the toggle
+        // for the now empty selection.
+        adapter.refreshFragment();
+
+        selectionBackCallback.setEnabled(false);
+    }
+
 }
